The layout id holder says that every value maps back to exactly one name and that the ids come in consecutive runs per name prefix. But it gives callers no way to use that. Code that receives a layout id as a plain int, such as a resource passed through an adapter or a preference, cannot check whether the value is one of the declared layouts or which prefix group it belongs to. It would have to copy the numeric bounds itself. I want the class to answer both questions, staying correct as the documented ranges are kept.

The class is a flat list of public static final int constants, grouped by name prefix: abc_, bl_, browser_actions_, design_, gab_, notification_, select_dialog_ and support_. The comments already record the structure that matters. The abc_ names take consecutive values from 2130903043 to 2130903069. The design_ names run from 2130903103 to 2130903116, the gab_ names from 2130903119 to 2130903138, and the notification_ names from 2130903150 to 2130903164. The values jump between groups. Nothing in the class acts on this, though. A caller holding an int can learn where it belongs only by comparing it against literal numbers of its own.

Other code already passes these ids around as ints. ManageAppPermissionsWnd calls setContentView with gab__manage_app_permissions_wnd, and PermissionAdapter inflates gab__permission_list_item. SwitchPreference hands gab_preference_widget_switch to setWidgetLayoutResource. Once such a value is stored or forwarded, there is no check that it is a layout id from this table at all. There is also no way to tell that it is one of the app's own gab_ layouts and not a library layout. That is the gap I want to close.

I plan two static methods. groupOf(int id) returns the prefix string of the group whose range contains the id, or null when the value lies outside every declared range. isLayoutId(int id) is true exactly when groupOf gives a non-null result. Returning the prefix as a string keeps the answer readable in logs and comparisons. It also avoids a new enum type, which would be a larger surface than this small feature needs.

The header comment suggests a different design: one switch over every constant, mapping each value to its name. That would be exact, but it needs a case per constant, nearly a hundred lines that must be kept in step with every addition. The ranges the comments already promise let me write one check per group instead.

Each range check uses the group's own first and last constants as bounds, never literal numbers. The abc_ group, for example, is tested with id >= abc_action_bar_title_item and id <= abc_tooltip. If a value shifts, the bounds follow it.

The cost is that the method trusts each group to stay consecutive. A new name wedged into a group with a value outside its span would go unreported, and a gap inside a span would be reported as a member. I will say this in the comments of the groups whose spans are checked as ranges, so that whoever adds a name keeps the run unbroken. The comment after the abc_ group already warns against computing ids from a neighbour's value. I will extend it to say that the values in the jumps belong to no group, and that the lookups answer null or false for them.

The single-member groups, bl_ok_cancel_bar and support_simple_spinner_dropdown_item, are tested with equality. The two browser_actions_ entries are adjacent, 2130903097 and 2130903098, so a range between them is exact. The select_dialog_ trio runs from 2130903203 to 2130903205. For gab_, the lower bound must be gab__manage_app_permissions_wnd, because the double-underscore names sort first and hold the smallest values, 2130903119 to 2130903121. Its upper bound is gab_toolbar_transparent at 2130903138. Every gab__ name still starts with "gab_", so one prefix covers the whole run.

Consider some examples. Today nothing in the class can classify 2130903125; a caller has to know by heart that it is gab_app_log_content. With the new lines, groupOf(2130903125) falls inside 2130903119..2130903138 and returns "gab_", and isLayoutId is true. The value 2130903080 lies between abc_tooltip at 2130903069 and bl_ok_cancel_bar at 2130903094. It matches no range, so groupOf returns null and isLayoutId returns false. At the top end, 2130903212 is support_simple_spinner_dropdown_item and gives "support_", while 2130903213 gives null.

No existing constant changes name or value, so every current call site compiles and behaves as before. The methods are new static members. Because the constants are compile-time values inlined into callers, the methods read the same numbers the callers do only when those callers are recompiled after a value changes. The header comment will gain a sentence saying the class now offers these lookups. Its claims about strict ordering and distinct ids remain true, because no new constant is introduced.

A test should pin down the boundaries of each range: both ends of the abc_, design_, gab_, notification_ and select_dialog_ runs, with the values just outside them. It should also cover the two equality groups and at least one value in each gap, such as 2130903070, 2130903095 and 2130903139. For those gap values groupOf must give null and isLayoutId must give false. A further case should confirm that the gab__ names resolve to "gab_".

@@ -4,7 +4,8 @@
  * that reads them, so a changed value only takes effect in callers that are recompiled. The names
  * are in alphabetical order and the values rise strictly from top to bottom, so no two names share
  * an id. A value can therefore be mapped back to exactly one name, and all of them can serve as
- * distinct case labels in one switch.
+ * distinct case labels in one switch. The class also offers lookups that tell which name group
+ * an id belongs to and whether a value is one of these ids at all.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * The abc_ names take consecutive values from 2130903043 to 2130903069, one step per name in
-	 * alphabetical order.
+	 * alphabetical order. The group lookup treats this span as one range, so a name added here
+	 * must keep the run unbroken.
 	 */
 	public static final int abc_action_bar_title_item = 2130903043;
 	public static final int abc_action_bar_up_container = 2130903044;
@@ -44,7 +46,8 @@
 	public static final int abc_tooltip = 2130903069;
 	/**
 	 * After the abc_ group the values jump, so ids are not contiguous across name prefixes and
-	 * must not be computed from a neighbour's value.
+	 * must not be computed from a neighbour's value. Values inside such a jump belong to no group,
+	 * and the lookups answer null or false for them.
 	 */
 	public static final int bl_ok_cancel_bar = 2130903094;
 	/**
@@ -71,7 +74,8 @@
 	public static final int design_text_input_password_icon = 2130903116;
 	/**
 	 * The gab_ names run consecutively from 2130903119 to 2130903138. The double-underscore names
-	 * sort first because the underscore character orders before lowercase letters.
+	 * sort first because the underscore character orders before lowercase letters, so the first
+	 * gab__ name is the lower bound of the gab_ range used by the group lookup.
 	 */
 	public static final int gab__manage_app_permissions_wnd = 2130903119;
 	public static final int gab__permission_list_item = 2130903120;
@@ -119,4 +123,38 @@
 	public static final int select_dialog_multichoice_material = 2130903204;
 	public static final int select_dialog_singlechoice_material = 2130903205;
 	public static final int support_simple_spinner_dropdown_item = 2130903212;
+
+	/**
+	 * Returns the name prefix of the group that holds the given layout id, such as "abc_" or
+	 * "gab_", or null when the value is not one of the ids declared above. Each range check
+	 * relies on its group running consecutively between the first and last constant named.
+	 */
+	public static String groupOf(int id)
+	{
+		if (id >= abc_action_bar_title_item && id <= abc_tooltip)
+			return "abc_";
+		if (id == bl_ok_cancel_bar)
+			return "bl_";
+		if (id >= browser_actions_context_menu_page && id <= browser_actions_context_menu_row)
+			return "browser_actions_";
+		if (id >= design_bottom_navigation_item && id <= design_text_input_password_icon)
+			return "design_";
+		if (id >= gab__manage_app_permissions_wnd && id <= gab_toolbar_transparent)
+			return "gab_";
+		if (id >= notification_action && id <= notification_template_part_time)
+			return "notification_";
+		if (id >= select_dialog_item_material && id <= select_dialog_singlechoice_material)
+			return "select_dialog_";
+		if (id == support_simple_spinner_dropdown_item)
+			return "support_";
+		return null;
+	}
+
+	/**
+	 * Returns true when the given value is one of the layout ids declared above.
+	 */
+	public static boolean isLayoutId(int id)
+	{
+		return groupOf(id) != null;
+	}
 }
